When an attribute node has no value, asking for its primitive, its unspecified state, its size or one of its elements fails with a bare NullPointerException that never says which attribute was at fault. An element index outside the value gives only index numbers. Dumping such a node, or one without an ID, breaks off with the same exception, just when the dump is needed. These failures should name the attribute and what was being asked for, and a dump should always complete for an incomplete node. The exception types must stay as they are.

The accessors that work on the value all dereference it directly. getAttrPrimitiveValue() returns this.value.getPrimitive(), isUnspecified() returns this.value.isUnspecified(), and elementAt() and size() both call this.value.vectorize() the first time they need the vector. If the value is null, each of them fails with a NullPointerException raised by the runtime. At best that points to a line in this class, and it never says which attribute was involved.

That is the missing piece of information. A job or a printer description carries many attributes, and the code that walks through them is generic, so a stack trace ending in size() is the same for every one of them. Newer Java runtimes can say that this.value was null, but even they do not know the attribute's ID. The node does know it, so the node is the right place to put it into the message.

elementAt() has a second weak spot. It hands the index straight to Vector.elementAt(), which throws an ArrayIndexOutOfBoundsException containing numbers only. Take a node with the ID "sides-supported" whose value vectorizes to three elements. elementAt(3) today gives something like "3 >= 3". With my change it gives "AttrNode sides-supported has no element 3, its size is 3". A negative index ends in the same exception type today, through the array access inside Vector, so I check for i < 0 as well as i >= elements.size() and throw that type for both.

For the missing value I keep NullPointerException and only give it a message. IllegalStateException would arguably describe the situation better, but these are public methods used by the model, the middleware and the Swing user interface, and somewhere a caller may be catching the present type. Returning a default, such as size 0 or an unspecified state of true, would be worse: it would turn a broken node into one that looks valid and move the failure somewhere harder to find. So the calls that fail today go on failing, with the same type, and only the text improves.

With the same example ID and no value, size() today throws a NullPointerException without the attribute's name. Afterwards the message reads "AttrNode sides-supported has no value set, can't get its size". The other three calls end in "its primitive", "its unspecified flag" and "its elements". These are constant strings on purpose. The user interface calls size() and elementAt() inside loops, and I do not want to build a message on every successful call just in case it is needed.

The message must not cause a failure of its own. A node can exist before its ID is set, and calling getID() on a null id while composing the text would replace the useful exception with another bare one. So a small private method, describeID(), gives the ID string or "(no ID set)". It is separate from getAttrID() because I am not changing what that public method does; the placeholder belongs in diagnostic text and should not reach callers as if it were a real ID.

elementAt() and size() contain the same lazy vectorizing block, and both need the same check, so I move the block into one private method, vectorizedValue(). It keeps the order of the present lines: the vector is stored first and the flag is set afterwards, so a failure while vectorizing leaves the flag false. The value is looked at only when the flag is false, exactly as now. I prefer a private method to having elementAt() call size(), since size() is public and a subclass could override it, which would quietly change what elementAt() relies on.

dump() is a different case. It is a diagnostic, and the model code calls it on nodes. It should describe an incomplete node, not die on it. Today a null id throws on the "id:" line, right after the heading, and a null value means the output stops at "with value --" at the latest, followed by the exception. I print the placeholder for the ID and "(no value set)" in place of the value's own dump. This is the one place where an exception disappears, and it is intended. For a complete node the logged lines are the same as before.

A test should build a node with an ID and no value, call each of the four accessors, and check for a NullPointerException whose message contains the ID. One more case should use a node made with the default constructor and expect "(no ID set)" in the message. For indexes, it should take a value with a known number of elements and try -1, the last valid index and the size itself, expecting the named ArrayIndexOutOfBoundsException for the first and third and the element for the second.

For dump(), the test only has to show that it returns normally on a node with neither ID nor value, and that a value set afterwards is dumped as usual. What AttrValue.vectorize() may return for unusual values still has to be checked. If it can return null, both methods would go on failing with an unnamed exception after my change, as they do now. I leave that alone, because it would be a fault in the value class and not a node without a value.

@@ -143,10 +143,11 @@
 	 * embedded in the AttrValue.
 	 *
 	 * @return the primitive of the value
+	 * @throws NullPointerException naming the attribute, if no value is set
 	 */
 	public Object getAttrPrimitiveValue()
 		{
-		return this.value.getPrimitive();
+		return requireValue( "its primitive" ).getPrimitive();
 		}
 
 	/**
@@ -217,10 +218,11 @@
 	 * specified value or not
 	 *
 	 * @return boolean based on value.isUnspecified() method
+	 * @throws NullPointerException naming the attribute, if no value is set
 	 */
 	public boolean isUnspecified()
 		{
-		return this.value.isUnspecified();
+		return requireValue( "its unspecified flag" ).isUnspecified();
 		}
 
 	/**
@@ -252,42 +254,80 @@
  *
  * @param i
  * @return the element at position i
+ * @throws NullPointerException naming the attribute, if no value is set
+ * @throws ArrayIndexOutOfBoundsException naming the attribute, if there
+ *         is no element at position i
  */
 	public Object elementAt( int i )
 		{
-		if( ! vectorized )
-			{
-			this.vector = this.value.vectorize();
-			this.vectorized = true;
-			}
-		return this.vector.elementAt(i);
+		Vector elements = vectorizedValue( "its elements" );
+		if( i < 0 || i >= elements.size() )
+			throw new ArrayIndexOutOfBoundsException( "AttrNode " + describeID()
+				+ " has no element " + i + ", its size is " + elements.size() );
+		return elements.elementAt(i);
 		}
 
 /** The number of elements in the AttrNode ...
  *
  * @return the size value (int)
+ * @throws NullPointerException naming the attribute, if no value is set
  */
 	public int size()
 		{
-		if( ! vectorized )
-			{
-			this.vector = this.value.vectorize();
-			this.vectorized = true;
-			}
-		return this.vector.size();
+		return vectorizedValue( "its size" ).size();
 		}
 /** Prints the node and its value to the logger.
  */
 	public void dump ()
 		{
 		logger.log(" AttrNode Dump ------------------------- ");
-		logger.log("   id: " + this.id.getID() );
+		logger.log("   id: " + describeID() );
 		logger.log("   The Attribute Active flag is set to: " + this.isAttrActive() );
 		logger.log("     vectorize flag: " + this.vectorized );
 		if( this.relatedAttr != null )
 			logger.log("     related attribute id: " + this.relatedAttr.getID() );
 		logger.log("     with value --");
-		this.value.dump();
+		if( this.value != null )
+			this.value.dump();
+		else
+			logger.log("     (no value set)");
+		}
+
+	/**
+	 * Gives the ID string for messages and dumps; this also works on a
+	 * node that has no ID yet.
+	 */
+	private String describeID()
+		{
+		return ( this.id == null ) ? "(no ID set)" : this.id.getID();
+		}
+
+	/**
+	 * Gives the value to a method that can't do without one.
+	 *
+	 * @param wanted what is being asked for, used in the error message
+	 */
+	private AttrValue requireValue( String wanted )
+		{
+		if( this.value == null )
+			throw new NullPointerException( "AttrNode " + describeID()
+				+ " has no value set, can't get " + wanted );
+		return this.value;
+		}
+
+	/**
+	 * Gives the vectorized form of the value, building it on first use.
+	 *
+	 * @param wanted what is being asked for, used in the error message
+	 */
+	private Vector vectorizedValue( String wanted )
+		{
+		if( ! vectorized )
+			{
+			this.vector = requireValue( wanted ).vectorize();
+			this.vectorized = true;
+			}
+		return this.vector;
 		}
 
 
